GuideBusiness can deliver results to the wrong event channel. When one screen asks for an instance on its channel and another caller asks for one on a different channel, both share the same channel number. A request the first screen sends after that, or a feedback reply it is still waiting for, then reports to the other caller's channel. Results should always go to the channel given in the getInstance call that the request came from, whatever other callers or threads do meanwhile. An instance that is kept must stay on its own channel and no longer follow later getInstance calls.

The defect sits in getInstance. It builds one object the first time, keeps it in the static field instance, and on every later call overwrites that object's channelId with the new argument before returning it. Everyone who has ever called getInstance therefore holds the same object, and its channel is whatever the last caller passed. The argument looks like a property of what the caller receives, but it is really a write to state shared by the whole process.

That matters because channelId decides where results end up. The field's comment says it is handed to the callback built by each request method, and the class comment says results reach callers only through those callbacks. If the number is wrong when the callback is built, no return value reveals it. The screen that asked never hears back, and some other screen receives an event it did not ask for.

There are two windows in which this happens. The first lies between getInstance returning and the request method building its callback. Callers typically chain the two, as in GuideBusiness.getInstance(getChannelID()).getDeviceDetailInfo(uuid), so on one thread nothing comes between them. DeviceQueryRunnable makes its calls from a runnable, though, which probably runs off the main thread, and GuideRouter uses the broadcast channel while activities use their own. With two threads, the overwrite can land in that gap.

The second window is much wider and needs no second thread. The comment on getSupportFeedBack states that the listener gets the whole object and reads channelId only when the reply arrives. The time between sending and reply is a network round trip, and any getInstance call made during it changes where the feedback event goes. Opening another guide screen while the first is still waiting is enough.

Take concrete values. Under the present lines, getInstance(3) returns the shared object with channelId 3, and a feedback request goes out through it. Then getInstance(5) runs, returns the same object and sets channelId to 5. When the feedback reply arrives, the listener reads 5, so the event is posted to channel 5 and channel 3 gets nothing. Under the new lines, getInstance(3) returns one object holding 3 and getInstance(5) returns another holding 5. The listener still holds the first object, reads 3, and the event reaches the screen that asked.

The threaded case works out the same way. Thread A calls getInstance(3), thread B calls getInstance(5) before A reaches its request method, and today A builds its callback with 5. With separate objects, A's callback is built with 3 whatever B does, because B has no way to touch A's object.

The cure I choose is to let every getInstance call build its own object and to make channelId final. The object carries a single int, so building one costs nothing next to the request it is about to send. The final modifier turns the guarantee into something the compiler holds: nobody can quietly reintroduce the overwrite, and an object passed to another thread shows its correct channel without any locking.

Synchronizing getInstance is the tempting small change, and it does not help. It would stop two threads from each building a first instance, but the overwrite would still happen, only one call at a time. The gap after getInstance returns stays open, and so does the wait for a feedback reply. Copying the channel inside the feedback path alone would close the wide window but leave the narrow one, so I prefer to remove the cause that both share.

I also consider keeping one object per channel in a map. That would give the same object back for the same channel, but it needs synchronization and some rule for dropping entries when a screen goes away. Screens probably take fresh channel numbers as they open, so the map would only grow. There is nothing in the object worth reusing, since its only instance state in these lines is the channel itself.

The static field instance is public, so I keep it with its name and type. It still starts as null and still points at the object for the most recent getInstance call, so code reading it directly finds the latest channel, much as it does now. What getInstance must not do is return through that field, because another thread could replace it between the assignment and the return. It therefore returns the object from a local variable, and only records it in the field.

Callers need no changes. The signature of getInstance is the same, and the chained calls compile and behave as they do now when nobody interferes. The one visible difference concerns code that keeps a returned object: today it silently moves to the newest channel, and afterwards it stays where it was created. I see that as the point of the fix, but any code that stores the object and counts on it moving would have to call getInstance again with the new channel. Comparing two returned objects by identity also stops giving true.

Making channelId final carries one compile risk: a class in the same package that assigns the field would no longer build. The present comment names getInstance as what replaces the value, so such a write is unlikely, but it is worth a quick search. Reading the field, which is what the feedback listener is said to do, keeps working. The constructor already assigns it from its argument, so dropping the default of 0 leaves no path on which it is unset.

Several comments describe the old sharing as intended behaviour and become false, so they change with the code: the class comment on reuse, the notes on both fields, the 3 and 5 example on getInstance, and the warning on getSupportFeedBack. That last one should still say that the listener reads the channel late, because it explains why the value must never move. Only its conclusion turns around.

A test should pin down that getInstance(3) followed by getInstance(5) gives two objects, with channelId still 3 on the first and 5 on the second, and that the static field then refers to the second. A further case worth having takes the first object, calls getInstance(5), and only then sends a feedback request and delivers its reply, checking that the event goes to channel 3. Two threads each asking for their own channel in a loop and checking the number they get back would cover the race, though the final field already settles it by construction.

@@ -2,9 +2,9 @@
  * Sends the guide and home-management requests for one event channel. Each public method builds a
  * fresh ALinkBusiness, MTopBusiness or HTTP client and attaches a callback object. It fills a
  * parameter map and fires the request without waiting. Results reach callers only through those
- * callbacks, never through return values. The shared instance from getInstance is reused, and
- * every getInstance call overwrites its channelId, so callbacks created afterwards report to the
- * channel passed most recently.
+ * callbacks, never through return values. Every getInstance call returns a new object bound to the
+ * channel it was given. That channel never changes afterwards, so callbacks report to the channel
+ * of the getInstance call whose object sent the request.
  */
 package unnamed;
 
@@ -28,33 +28,37 @@
 
 public class GuideBusiness {
 	/**
-	 * Created lazily and never synchronized, so two threads calling getInstance at the same moment
-	 * can each build an instance.
+	 * The object built by the most recent getInstance call, or null before the first one. When
+	 * several threads call getInstance at the same moment it can end up holding any of their
+	 * objects, so code that needs a certain channel must use the object getInstance returned to it.
 	 */
 	public static GuideBusiness instance = null;
 
 	public static String TAG = "GuideBusiness";
 	/**
-	 * Channel id handed to the callback built by each request method; it is replaced on every
-	 * getInstance call.
-	 */
-	int channelId = 0;
+	 * Channel id handed to the callback built by each request method. It is fixed when the object
+	 * is built, so a listener that keeps the object and reads the id later still finds the channel
+	 * its request was made for.
+	 */
+	final int channelId;
 
 	GuideBusiness(int channelid) {
 		this.channelId = channelid;
 	}
 
 	/**
-	 * Example: getInstance(3) followed by getInstance(5) returns the same object with channelId 5.
-	 * A request issued after the second call reports on channel 5, while one already in flight
-	 * keeps the callback built with 3.
+	 * Returns an object that reports on the given channel for as long as it is used.
+	 *
+	 * Example: getInstance(3) followed by getInstance(5) returns two objects. Requests issued
+	 * through the first one report on channel 3, even when they are sent or answered after the
+	 * second call, and requests issued through the second one report on channel 5.
 	 */
 	public static GuideBusiness getInstance(int channelid) {
-		if (instance == null) {
-			instance = new GuideBusiness(channelid);
-		}
-		instance.channelId = channelid;
-		return instance;
+		GuideBusiness guideBusiness = new GuideBusiness(channelid);
+		instance = guideBusiness;
+		// Return the local, not the static field: another thread may already have replaced the
+		// field with an object for its own channel.
+		return guideBusiness;
 	}
 
 	public void getGuideInfoFromServer(String uuid) {
@@ -277,8 +281,9 @@
 
 	/**
 	 * Unlike the ALink methods, this passes the whole object to the listener, which reads
-	 * channelId only when the reply arrives. A getInstance call made in between therefore changes
-	 * the channel the event is posted to.
+	 * channelId only when the reply arrives. This relies on channelId never changing: getInstance
+	 * calls made in between build other objects, so the event is still posted to the channel this
+	 * request was made for.
 	 */
 	public void getSupportFeedBack(String model) {
 		log("getSupportFeedBack :" + model);
